The packages an add-on may depend on under release 1.11.0 are fixed in source, so trying one more package means changing the class and rebuilding. Let whoever starts the program name extra packages, each with its version, through a system property for this release. A malformed entry should stop with a clear message. Without the property, the registered packages must stay as they are.

Today the constructor is the only point where packages are offered for release 1.11.0, and each call hands the registry a literal key, a literal name and a literal version. The closing comment says it outright: to offer another package, add a call with the same key. That is fine for the permanent list, but a developer who only wants to check whether an add-on resolves against one more package has to alter the source and rebuild. Nothing in the constructor reads any outside setting.

I want an optional system property, `urcaps.additionalPackages.1.11.0`, holding comma-separated `name:version` pairs. The release is part of the property name, so an extra package offered here says nothing about any other release. I considered an extra constructor parameter, but the constructor is marked `@Inject` and the class is bound to an extension point by type, so a new parameter would need a matching binding elsewhere. A system property needs none, and the constructor signature stays as it is. A separate resource file would also work, but it is heavier than a short list needs.

Take `com.example.api:1.7.4` as the property value. Under the present lines it is ignored, and the last registration is `com.ur.urcap.api.domain.system.capability.tooliointerface.annotation` at `1.7.4`. Under the new lines that call is followed by `registerPackage("1.11.0", "com.example.api", "1.7.4")`. With the property unset, the default is an empty string, splitting it gives one empty entry, that entry is skipped, and no further call is made. Spaces around an entry are harmless because each entry is trimmed, and so is a trailing comma, because `split` drops trailing empty strings.

The literal calls pass a typo straight through to the registry, and a value typed on a command line is even easier to get wrong. So each entry has to look like a dotted name, a colon and a three-part numeric version. `com.example.api` without a version, or with `1.7`, raises an `IllegalArgumentException` that quotes the entry and the property. This happens while the singleton is being built, so a bad value probably stops start-up; I prefer that to silently dropping a package somebody asked for, and it can only happen when the property is set. The check covers the shape only, so a well-formed but wrong name still reaches the registry. An extra entry that repeats a listed name is passed on as well, and what the registry does with a second version still has to be checked.

The header comment counts the calls and the closing comment names only one way to add a package, so both need to mention the property. A test should pin down that an unset property and an empty one give the same registrations, that two pairs with stray spaces arrive after the listed ones under key `1.11.0`, and that an entry without a version is rejected with its text in the message. Such a test must clear the property afterwards, because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Registers the API package names an add-on may depend on under release 1.11.0, pairing each with
- * its own package version, when the injector builds this singleton. Every one of the 78 calls
+ * its own package version, when the injector builds this singleton. Every one of the 78 listed
+ * calls, and the one for extra packages named in a system property,
  * passes the same release key to the injected PackageRegistry, and the class keeps no state of its
  * own. The 1.0.0 provider also passes names such as com.ur.urcap.api.domain, but under its own key
  * and with a different version.
@@ -16,6 +17,12 @@
  */
 @Singleton
 public class PackageDependencyProvider1_11_0Impl implements PackageDependenciesProvider {
+
+    /**
+     * Optional system property naming extra packages to offer for this release, as comma-separated
+     * name:version pairs, for example "com.example.api:1.7.4".
+     */
+    private static final String ADDITIONAL_PACKAGES_PROPERTY = "urcaps.additionalPackages.1.11.0";
 
     /**
      * All registration runs in this constructor, so the entries exist only after the injector has
@@ -123,7 +130,28 @@
         packageRegistry.registerPackage("1.11.0", "com.ur.urcap.api.domain.value.simple", "1.8.0");
         // Names and versions are literal strings, so a mistyped release key or package name
         // reaches the registry exactly as written; to offer another package for this release, add
-        // a call with the same "1.11.0" key.
+        // a call with the same "1.11.0" key, or name it in ADDITIONAL_PACKAGES_PROPERTY to try it
+        // without a rebuild.
         packageRegistry.registerPackage("1.11.0", "com.ur.urcap.api.domain.system.capability.tooliointerface.annotation", "1.7.4");
+        registerAdditionalPackages(packageRegistry);
+    }
+
+    /**
+     * Registers the packages named in the system property, after the listed ones. Empty entries are
+     * skipped; an entry that is not a name:version pair is rejected.
+     */
+    private static void registerAdditionalPackages(PackageRegistry packageRegistry) {
+        for (String entry : System.getProperty(ADDITIONAL_PACKAGES_PROPERTY, "").split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (!pair.matches("[\\w.]+:\\d+\\.\\d+\\.\\d+")) {
+                throw new IllegalArgumentException("Expected name:version in system property "
+                        + ADDITIONAL_PACKAGES_PROPERTY + " but found \"" + pair + "\"");
+            }
+            String[] nameAndVersion = pair.split(":");
+            packageRegistry.registerPackage("1.11.0", nameAndVersion[0], nameAndVersion[1]);
+        }
     }
 }
